Failures on the pickup list are either silent or destructive. When the courier confirms a pickup, the list is emptied before the request goes out. If the confirmation then fails, the screen stays blank with no placeholder and no reload. If the server sends no message, nothing tells the courier what happened. An explicit refusal from the server is treated as a success. An order whose delivery time is not a plain number breaks the row that shows it. Each of these failures should keep the rows on screen where it can, always tell the courier something, and never crash the list.

The fragment has two network paths, loading the list and confirming a pickup, plus one place where row data is parsed. Each of them has a weak failure branch, and together they make the screen fragile in ordinary field conditions: bad connectivity, a server that refuses a pickup, or an order with an odd date.

The most visible problem is in the confirm button of the pickup dialog. Its listener dismisses the dialog, calls mQuickAdapter.clear() and only then calls getyesPick. If the confirm request succeeds, getyesPick shows the loading state and calls getTypeData, which refills the list. If the request fails, the fail callback only shows errorMessage, and only when it is not null. The adapter stays empty and the TipLayout is still in its content state, so the courier sees an empty list with neither the empty placeholder nor the reload button. The only ways back are a pull-down refresh or a call to onRefreshData from the host. Clearing the rows first gains nothing, because a successful confirmation replaces the whole list anyway: getTypeData's success branch clears and refills the adapter itself.

So I want the rows to stay in place while the confirmation runs. I remove the clear() call and rewrite the comment beside it to say that the list is untouched until a successful confirmation reloads it. I considered a different fix: keep the clear and call getTypeData from the failure branch too. That costs an extra request and still flashes an empty list, and on a flaky connection the reload may fail as well. Keeping the rows is simpler and leaves the courier able to tap the same order again.

The second gap is the meaning of the response. getyesPick receives a Boolean but treats every success callback as a confirmed pickup. A server that answers false is refusing, probably because the order has already been taken or is in the wrong state, and the courier should hear that. I treat only an explicit Boolean.FALSE as a refusal, using Boolean.FALSE.equals(response). A null response keeps today's meaning of success, since I cannot rule out that the server sends no data on a good confirmation, and treating null as failure could turn working pickups into error messages. On a refusal I show a fixed message and return before the loading state and the reload.

The third gap is silence. In getyesPick's failure branch and in getTypeData's failure branch with rows present, a null or empty errorMessage means nothing is shown at all. I add two private constant strings in the file's existing Chinese UI style, one for a failed load and one for a failed pickup, and use them whenever the server gives no text. When the server does send a message, it is still shown unchanged. The empty-list branch of getTypeData's fail is left alone, because showNetError already gives the courier a visible state and a reload button. I update the comment above that branch so that it no longer says "only the message", which would now be misleading. I also update the comment on getyesPick to describe the refusal and failure behaviour.

The last place is the delivery time in convert. The existing comment already says that a non-numeric value makes Long.parseLong throw. That happens inside the adapter's bind, during list layout, so one malformed order probably takes down the whole screen rather than one row. I wrap the parse in a try that catches NumberFormatException and falls back to the raw string. A server that sends an already formatted date then still shows something readable, and the row no longer breaks. I prefer the raw value to an empty field because it keeps the information the server sent. Numeric values go through exactly the same formatDate call as before.

Two examples. A delivery_time of "1500000000" is formatted from 1500000000000 milliseconds both before and after the change. A delivery_time of "2017-07-14 10:00" currently throws from Long.parseLong inside convert; with the new lines the row shows "2017-07-14 10:00" as text. For the confirmation, suppose the request fails with a null errorMessage. Today the rows vanish and no message appears. With the change, the rows stay and "取货失败，请稍后重试" is shown. If the server answers false, today the list is reloaded as if the pickup happened. Now the same message is shown and the current rows stay.

Edge cases I checked. The success path of the confirmation is unchanged: showLoading followed by getTypeData, so the class header's statement that a successful confirmation leads back into getTypeData still holds. Errors that do carry a message show exactly the same text as before. The refresh listener, the reload button and onRefreshData do not change, so the MineTypeAty host's call to onRefreshData behaves the same. The empty-list count that the activity test asserts probably comes from the initial or empty state, not from a failed confirmation, but that still has to be checked.

Tests should pin down four things. A failed confirmation leaves the adapter count unchanged and shows the pickup fallback message when errorMessage is null. A false response does not trigger a list reload and shows the same message. A list-load failure with rows present and a null message shows the load fallback. An order with a non-numeric delivery time binds without throwing and displays the raw value.

I keep everything within this fragment. It uses only calls already present, such as activity.showMessage, CheckUtil.isNull and DateUtil.formatDate, plus standard Boolean and NumberFormatException, so no new imports are needed and no request arguments or server protocol change.

@@ -59,6 +59,11 @@
      * Status filter sent as text with every list request; nothing in this class changes it.
      */
     private int status = 2;
+    /**
+     * Shown when a request fails without a message from the server, so a failure is never silent.
+     */
+    private static final String LOAD_FAIL_MSG = "加载失败，请稍后重试";
+    private static final String PICK_FAIL_MSG = "取货失败，请稍后重试";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -103,10 +108,15 @@
                 }
                 //取货时间
                 if (!CheckUtil.isNull(item.getDelivery_time())) {
-                    // Delivery time must be numeric seconds; multiplying by 1000 gives
+                    // Delivery time is normally numeric seconds; multiplying by 1000 gives
                     // milliseconds, e.g. 1500000000 becomes 1500000000000 before formatting. A
-                    // non-numeric value makes Long.parseLong throw.
-                    String date = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.getDelivery_time()) * 1000);
+                    // non-numeric value is shown as it arrived instead of breaking the row.
+                    String date;
+                    try {
+                        date = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.getDelivery_time()) * 1000);
+                    } catch (NumberFormatException e) {
+                        date = item.getDelivery_time();
+                    }
                     helper.setText(R.id.item_pick_up_date_tv, date);
                 } else {
                     helper.setText(R.id.item_pick_up_date_tv, "");
@@ -199,15 +209,14 @@
                     public void fail(String errorMessage) {
                         refreshLayout.setRefreshing(false);
                         // With nothing listed, the error state with its reload button is shown.
-                        // When rows are already present they are kept, and only the message is
-                        // shown through activity.showMessage.
+                        // When rows are already present they are kept, and a message is always
+                        // shown through activity.showMessage, a generic one when the server sends
+                        // none.
                         if (mQuickAdapter.getCount() == 0) {
 
                             mTipLayout.showNetError();
                         } else {
-                            if (!CheckUtil.isNull(errorMessage)) {
-                                activity.showMessage(errorMessage);
-                            }
+                            activity.showMessage(CheckUtil.isNull(errorMessage) ? LOAD_FAIL_MSG : errorMessage);
                             mTipLayout.showContent();
                         }
 
@@ -232,9 +241,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Empties the list before the confirm request is sent; only the reload
-                        // after a successful confirmation fills it again.
-                        mQuickAdapter.clear();
+                        // The list stays as it is while the confirm request runs; a successful
+                        // confirmation reloads it, and a failed one leaves the rows in place so
+                        // the courier can try again.
                         getyesPick(item.getId());
                     }
                 })
@@ -245,7 +254,8 @@
     //确定取货接口
     private void getyesPick(String mId) {
         // Confirms one order id. On success the loading state is shown and the list is fetched
-        // again. On failure only the message is shown and the list is not reloaded.
+        // again. An explicit false from the server or a failed request keeps the current rows,
+        // does not reload, and always shows a message, the server's own when it sends one.
         token = Http.token;
         Http.http.createApi(CuisApi.class)
                 .getDeliveryData(token, mId)
@@ -254,6 +264,10 @@
                 .subscribe(newSubscriber(new CallBack<Boolean>() {
                     @Override
                     public void success(Boolean response) {
+                        if (Boolean.FALSE.equals(response)) {
+                            activity.showMessage(PICK_FAIL_MSG);
+                            return;
+                        }
                         mTipLayout.showLoading();
                         getTypeData();
 
@@ -261,9 +275,7 @@
 
                     @Override
                     public void fail(String errorMessage) {
-                        if (!CheckUtil.isNull(errorMessage)) {
-                            activity.showMessage(errorMessage);
-                        }
+                        activity.showMessage(CheckUtil.isNull(errorMessage) ? PICK_FAIL_MSG : errorMessage);
 
                     }
                 }));
